The dialog grows in with a scale-and-fade animation, but it disappears abruptly. A matching exit animation is already set up next to the entrance one and is never played. Closing the dialog through a button callback, cancel, the back key or an outside tap should shrink and fade the content before the window goes away. Repeated taps or repeated dismiss calls during that exit should do nothing. When the dialog cannot animate, for example because its activity is finishing, it should close at once. Reopening it during an exit should keep it on screen.

Today the class builds two animator sets at the end of setupViews, showAnimator and dismissAnimator. Both target contentLayout. The show override starts showAnimator and then calls super.show(), so the entrance is animated. Nothing ever starts dismissAnimator. The class does not override dismiss, so every path that closes the dialog goes straight to Dialog.dismiss() and removes the window in the same frame. The result is a dialog that grows in smoothly and then vanishes, with a fully built exit animation left unused.

The show override has a second, smaller oddity. After starting the animator, it adds a new AnimatorListener with four empty methods. Each further show() call adds one more, so the set slowly collects listeners that do nothing. They can simply go, and no caller can observe the difference.

The natural hook is to override dismiss() itself instead of adding a separately named "animated dismiss" method. Dialog.cancel() calls dismiss(), and the back key and outside taps go through cancel. The callers hand the dialog instance to onPositiveClick and onNegativeClick, and those handlers almost certainly call dialog.dismiss(). Overriding dismiss therefore makes every existing caller animate without changing a line elsewhere, and the callback signatures stay as they are.

Once dismiss is asynchronous, the window must be removed only when dismissAnimator finishes. I attach one listener to dismissAnimator when it is created, so listeners no longer pile up. On onAnimationEnd it calls a private finishDismiss, which does the real super.dismiss(). An animator that is cancelled also reports onAnimationEnd right after onAnimationCancel. I therefore keep a dismissCancelled flag that the cancel callback sets, and the end callback returns early when it is set. Otherwise reopening the dialog in the middle of an exit would cancel the exit, and the end callback that follows would close the window the caller just asked to keep.

Double dismissal needs a guard. A dismissing flag turns on when the exit starts and turns off in finishDismiss, or when show() takes over. While it is set, further dismiss() calls return immediately. Without it, two quick taps on the negative button in the video controls would call dismiss twice and restart the exit from its beginning on the second tap. The click handlers also check dismissing and skip the callback. A button on a dialog that is visibly going away should not fire a second positive or negative action.

The exit should start from where the content actually is. dismissAnimator is built with fixed values of 1 to 0. If the user dismisses while the entrance is still running, contentLayout may sit at scale 0.4 and alpha 0.4. A fixed 1 to 0 run would snap it up to full size before shrinking it. Before starting, I walk dismissAnimator.getChildAnimations(). For each ObjectAnimator I call setFloatValues with the current scaleX, scaleY or alpha, chosen by getPropertyName(), followed by 0f. The child animators are created by ObjectAnimator.ofFloat, so the cast is safe. I also cancel showAnimator first so the two sets do not fight over the same properties.

Take that example. Under the present lines, dismiss during the entrance at scale 0.4 removes the window immediately. Under the new lines, the cancelled entrance leaves scale and alpha at 0.4, and the exit then runs from 0.4 to 0 over 250 ms before super.dismiss(). In the ordinary case the content is at scale 1 and alpha 1 when a button is tapped, and the exit runs 1 to 0 exactly as createDismissAnimation describes.

Some situations should not animate at all. If the dialog is not showing, there is nothing to shrink, and super.dismiss() is harmless. If contentLayout has no window token, the view is not attached and animating it is pointless. If the context is an Activity that is finishing, deferring removal by 250 ms risks the window outliving its activity. In those cases dismiss falls through to finishDismiss straight away. The Activity check needs an import of android.app.Activity.

Threading changes too. Dialog.dismiss() already tolerates calls from another thread by posting to its own handler, but an AnimatorSet has to start on a looper thread. If dismiss is called off the main looper, I post a call to dismiss() onto a Handler bound to Looper.getMainLooper() and return, so the rest of the logic always runs on the UI thread. That needs the android.os.Handler and android.os.Looper imports.

Show must cooperate with an exit in progress. If dismissAnimator has started, show cancels it, which sets dismissCancelled so the pending end callback does nothing. Show then clears dismissing, starts showAnimator and calls super.show() as it does today. The entrance begins again from zero size, which is simpler and more predictable than blending into a half-finished exit. Whatever was running before is replaced.

finishDismiss also cancels showAnimator if it is still running and calls super.dismiss(). It then puts scaleX, scaleY and alpha back to 1, so the layout is not left shrunk and transparent after it leaves the screen. The next show() starts from 0 anyway, so this only matters for code that inspects the view afterwards. A listener registered with setOnDismissListener still fires from super.dismiss(). It now fires at the end of the animation, not at the moment of the call. That is the one timing difference callers can observe, and it is the point of the request.

If the system animator duration scale is 0, the set ends almost at once. The end callback still runs without a preceding cancel, so the window is still removed. No special case is needed there, but a test should check it.

The comments need updating where they become false or incomplete. The class header describes show but not dismiss. The comment on the animator fields says they exist before show can run, and that now also matters for dismiss. The createDismissAnimation comment claims a fixed 1 to 0 run. The click handler comment and the DialogCallback comment should mention that taps are ignored while the dialog is closing.

A test should establish several things. After dismiss(), isShowing() stays true until dismissAnimator ends, and then becomes false. A second dismiss() during the exit does not restart it, and a button tap during the exit does not reach the callback. show() during the exit leaves the dialog showing after the cancelled animator settles. With a finishing activity, or when called before show, dismiss removes the window synchronously. A dismiss issued while the entrance is at a partial scale shrinks from that scale rather than from 1.

@@ -4,13 +4,16 @@
  * constructor copies the builder's values and immediately calls setupViews. setupViews creates the
  * views, wires the listeners, sets the content, sizes the window and prepares the scale-and-fade
  * animators. The views therefore reflect the builder's state only at build time. show starts the
- * entrance animation on the content layout and then displays the dialog.
+ * entrance animation on the content layout and then displays the dialog. dismiss, and therefore
+ * cancel, the back key and outside taps, plays the matching exit animation and removes the window
+ * only when it finishes.
  */
 package com.dallero.sdk.dialog;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -18,6 +21,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -46,10 +51,22 @@
 
     /**
      * Both sets target contentLayout and are built once at the end of setupViews, so they exist
-     * before show can run.
+     * before show or dismiss can run.
      */
     private AnimatorSet showAnimator;
     private AnimatorSet dismissAnimator;
+
+    /**
+     * True from the moment dismiss starts the exit animation until the window is really removed,
+     * or until show takes over. While set, further dismiss calls and button taps are ignored.
+     */
+    private boolean dismissing;
+
+    /**
+     * Set when the exit animation is cancelled, for example because show is called again, so that
+     * the end callback that follows a cancel does not remove the window.
+     */
+    private boolean dismissCancelled;
 
 
     /**
@@ -126,11 +143,15 @@
         contentLayout.addView(buttonLayout);
 
         // With no listener, no click handlers are set and both buttons ignore taps. Each handler
-        // hands this dialog instance to the callback.
+        // hands this dialog instance to the callback, except while the exit animation is running,
+        // when taps are ignored so one closing dialog cannot trigger a second action.
         if (listener != null) {
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dismissing) {
+                        return;
+                    }
                     listener.onPositiveClick(DialogBase.this);
                 }
             });
@@ -138,6 +159,9 @@
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dismissing) {
+                        return;
+                    }
                     listener.onNegativeClick(DialogBase.this);
                 }
             });
@@ -178,8 +202,10 @@
     }
 
     /**
-     * Mirrors the entrance: scaleX, scaleY and alpha run together from 1 to 0 over 250 ms with a
-     * decelerating curve of factor 1.5.
+     * Mirrors the entrance: scaleX, scaleY and alpha run together towards 0 over 250 ms with a
+     * decelerating curve of factor 1.5. The start values are 1 here and are refreshed from the
+     * content's current state each time dismiss runs. When the set ends without having been
+     * cancelled, the window is removed.
      */
     private void createDismissAnimation() {
         dismissAnimator = new AnimatorSet();
@@ -193,6 +219,28 @@
         dismissAnimator.setInterpolator(interpolator);
 
         dismissAnimator.setDuration(250);
+
+        dismissAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {}
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A cancel is followed by an end callback; only a natural end removes the window.
+                if (dismissCancelled) {
+                    return;
+                }
+                finishDismiss();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                dismissCancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {}
+        });
     }
 
     /**
@@ -216,14 +264,94 @@
 
     @Override
     public void show() {
+        // An exit still in progress is abandoned: its cancel callback keeps the window open and
+        // the entrance animation restarts from zero size.
+        if (dismissAnimator.isStarted()) {
+            dismissAnimator.cancel();
+        }
+        dismissing = false;
         showAnimator.start();
         super.show();
-        showAnimator.addListener(new Animator.AnimatorListener() {
-            public void onAnimationStart(Animator animator) {}
-            public void onAnimationEnd(Animator animator) {}
-            public void onAnimationCancel(Animator animator) {}
-            public void onAnimationRepeat(Animator animator) {}
-        });
+    }
+
+    /**
+     * Plays the exit animation and removes the window when it finishes. Dialog routes cancel, the
+     * back key and outside taps through here, so they animate too. Calls made while the exit is
+     * already running are ignored. When there is nothing to animate, because the dialog is not
+     * showing, its content is not attached or the owning activity is finishing, the window is
+     * removed at once.
+     */
+    @Override
+    public void dismiss() {
+        // Animators need the main looper; calls from other threads are moved there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
+        if (dismissing) {
+            return;
+        }
+        if (!canAnimateDismiss()) {
+            finishDismiss();
+            return;
+        }
+        dismissing = true;
+        dismissCancelled = false;
+        if (showAnimator.isStarted()) {
+            showAnimator.cancel();
+        }
+        updateDismissStartValues();
+        dismissAnimator.start();
+    }
+
+    /**
+     * Removes the window for real and puts the content back to full size and opacity, so the
+     * layout is not left shrunk and transparent once it is off screen.
+     */
+    private void finishDismiss() {
+        dismissing = false;
+        if (showAnimator.isStarted()) {
+            showAnimator.cancel();
+        }
+        super.dismiss();
+        contentLayout.setScaleX(1f);
+        contentLayout.setScaleY(1f);
+        contentLayout.setAlpha(1f);
+    }
+
+    private boolean canAnimateDismiss() {
+        if (!isShowing()) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return contentLayout.getWindowToken() != null;
+    }
+
+    /**
+     * Starts each exit property from the content's current value, so a dismiss during the
+     * entrance shrinks from where the content is instead of jumping back to full size first.
+     */
+    private void updateDismissStartValues() {
+        for (Animator child : dismissAnimator.getChildAnimations()) {
+            ObjectAnimator animator = (ObjectAnimator) child;
+            String property = animator.getPropertyName();
+            float from;
+            if ("scaleX".equals(property)) {
+                from = contentLayout.getScaleX();
+            } else if ("scaleY".equals(property)) {
+                from = contentLayout.getScaleY();
+            } else {
+                from = contentLayout.getAlpha();
+            }
+            animator.setFloatValues(from, 0f);
+        }
     }
 
 
@@ -279,7 +407,8 @@
 
     /**
      * Both methods receive the dialog whose button was tapped, and they are invoked only when a
-     * listener was set before build.
+     * listener was set before build. Taps made while the dialog is playing its exit animation do
+     * not reach them.
      */
     public interface DialogCallback {
         void onPositiveClick(DialogBase dialog);
